The four quarter- and half-turn checks at the end of the facing test each repeat the same long chain of calls on the block's default state. When one fails, the message does not say which block or turn broke. The checks should read as one line per turn, and each failure should name the block, the starting facing and the rotation.

After the placement loop, the test builds `state` from `block.func_176223_P()`. It then runs four assertions, and each one spells out the same chain: `state.func_206870_a(facingProperty, from).func_185907_a(rotation).func_177229_b(facingProperty)`. Only the starting direction, the rotation and the expected direction differ between them. That repetition hides the four facts being checked, which are the interesting part. Unlike the placement assertion just above, none of the four passes a message. The loop runs over every softcore block with the facing property, so a failure gives only expected and actual directions, with nothing to show which block was being turned.

I want one private static helper, `assertTurns(block, property, from, rotation, expected)`. It takes the block's default state, sets the facing, applies the rotation and asserts the resulting facing. Its message is built like the placement one: `block.getRegistryName() + " facing " + from + " turned " + rotation`. Each turn in the loop then becomes a single call. The local `state` is no longer needed, because the helper reads the default state itself. I considered a helper that only returns the rotated facing and leaves the `assertEquals` at the call site. It would still need a message string repeated four times, so moving the assertion into the helper removes more duplication. It also keeps the message format in one place.

The checks themselves stay identical. The same four start/rotation/expected triples are asserted, so no check is dropped or loosened. The existing comment about expected turns still describes them correctly. The helper takes `facingProperty` as a parameter rather than reaching for `DirectionalBlock.field_176387_N` again, which keeps the property used for turning the same as the one used for placement.

For example, a block facing EAST turned `Rotation.CLOCKWISE_90` is expected to face UP, both now and after the change. If it instead came back NORTH, the failure today would only report expected UP and actual NORTH. With the helper it would also read as the block's registry name followed by " facing east turned CLOCKWISE_90". The same holds for DOWN under `COUNTERCLOCKWISE_90` expecting WEST.

@@ -47,13 +47,17 @@
 				BlockState placed = BlockPlacing.place(world, block, new BlockPos(x += 3, 10, 0), face, 0);
 				assertEquals(placedFacing[face.ordinal()], placed.func_177229_b(facingProperty), block.getRegistryName() + " placed on " + face);
 			}
-			BlockState state = block.func_176223_P();
 			// Expected turns: clockwise quarter maps EAST to UP, counter-clockwise quarter maps
 			// DOWN to WEST. NORTH is kept under a quarter turn and EAST under a half turn.
-			assertEquals(Direction.UP, state.func_206870_a(facingProperty, Direction.EAST).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facingProperty));
-			assertEquals(Direction.WEST, state.func_206870_a(facingProperty, Direction.DOWN).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facingProperty));
-			assertEquals(Direction.NORTH, state.func_206870_a(facingProperty, Direction.NORTH).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facingProperty));
-			assertEquals(Direction.EAST, state.func_206870_a(facingProperty, Direction.EAST).func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facingProperty));
+			assertTurns(block, facingProperty, Direction.EAST, Rotation.CLOCKWISE_90, Direction.UP);
+			assertTurns(block, facingProperty, Direction.DOWN, Rotation.COUNTERCLOCKWISE_90, Direction.WEST);
+			assertTurns(block, facingProperty, Direction.NORTH, Rotation.CLOCKWISE_90, Direction.NORTH);
+			assertTurns(block, facingProperty, Direction.EAST, Rotation.CLOCKWISE_180, Direction.EAST);
 		}
 	}
+
+	private static void assertTurns(Block block, DirectionProperty property, Direction from, Rotation rotation, Direction expected) {
+		BlockState turned = block.func_176223_P().func_206870_a(property, from).func_185907_a(rotation);
+		assertEquals(expected, turned.func_177229_b(property), block.getRegistryName() + " facing " + from + " turned " + rotation);
+	}
 }
